destroyBodySafely and destroyJointSafely are not safe today. The comment says Box2D forbids destroying bodies while the world is stepping, yet both methods destroy at once. A contact listener that removes a ball or breaks a joint during world.step therefore hits a locked world, while our own lists still drop the body.

Requests made while the world is locked should wait and run as soon as the current step returns, including between substeps. Repeated requests should act once. Joints that Box2D removes along with their body must not be destroyed a second time. Calls made outside a step should behave as before.

The world wrapper tracks bodies in two lists, bodies and forwordBodies, and offers destroyBodySafely and destroyJointSafely as the way to remove things. The doc comment on destroyBodySafely names the key restriction: Box2D forbids destroying bodies while the world is stepping. The method body ignores it. It calls world.destroyBody(body) immediately and then removes the body from the lists. destroyJointSafely also calls world.destroyJoint(joint) without any check. Both names promise safety that the code does not provide.

In a game, the most common place to decide that a body should go is inside a contact callback, such as a ball hitting a target or a breakable joint snapping. Those callbacks run inside world.step, while the world is locked. Today such a call reaches the native destroy while locked. Depending on the build, Box2D probably either asserts or quietly refuses. Either way, the Java side goes on: libgdx drops its wrapper, and CatWorld removes the body from bodies and forwordBodies. The result is a body that may still be simulated natively but is no longer drawn or tracked, or a crash. Both outcomes are wrong.

The fix that fits the naming is to defer. If world.isLocked() reports true, the request is queued. Otherwise the object is destroyed on the spot, exactly as today. That keeps every current caller working. The existing tests call destroyBodySafely on an idle world and expect bodies and forwordBodies to shrink immediately, and they still will. I keep two queues, one for bodies and one for joints, as protected Vector fields. This matches how the class already stores bodies and forwordBodies.

The queues have to be emptied as soon as the world unlocks. The natural place is step(), straight after each world.step call. In the single-step branch, that means one flush after the only step. In the substep branch, the flush belongs inside the loop, after every substep, not once at the end. If a listener asks for a body to be removed during substep one, that body should not take part in substeps two and three. Flushing inside the loop also means the forwordBodies loop at the end of step() only ever sees live bodies. The destroy path already removes every matching BackForwordBody, walking backwards.

Consider stepsInSteps set to 3 with slowDuration 0 and dt 0.03. There are three world.step calls of 0.01 each. Suppose a contact listener calls destroyBodySafely(ball) during the first one. Today world.destroyBody runs while locked, and ball is removed from bodies in the middle of the step. With the new lines, ball goes into the body queue. The first substep finishes, and the flush destroys ball and removes it from bodies and forwordBodies. The second and third substeps run without it. By the time the forwordBodies loop runs, bodies is one shorter.

Order inside the flush matters because Box2D destroys the joints attached to a body when the body is destroyed. If a body and one of its joints are both queued and the body went first, the later joint destroy would act on a joint that no longer exists. So the flush destroys queued joints first and bodies second. Each list is processed in request order by taking element 0 until it is empty.

A second ordering hazard appears when a body is destroyed immediately while a joint on it is still queued. That can happen if some code steps world directly and never flushes, then calls destroyBodySafely outside the step. To cover it, the shared immediate path for bodies first removes any pending joint whose getBodyA() or getBodyB() is that body. Only then does it call world.destroyBody. It also removes the body itself from the pending list, so a later flush cannot destroy it again. destroyJointSafely does the same for its own queue before destroying directly.

Duplicate requests are common. A body touching two sensors in one step may get two removal calls from the listener. Queueing checks contains() before adding, so the body is destroyed once. This is the difference between a harmless double request and a double free.

I considered the alternative of letting listeners collect bodies themselves and destroy them after step() returns. That pushes the same bookkeeping onto every caller. It would also leave the "Safely" methods as misleading as they are now. Another option is to always defer, even when unlocked. That would break the contract callers rely on, because the tests check bodies and forwordBodies right after destroyBodySafely on an idle world. Deferring only when locked keeps the observable behaviour identical outside a step.

The flush needs to be public as well, under the name destroyPending(). Some code may call world.world.step itself, since the field is public, and that code needs a way to carry out queued requests afterwards. destroyPending returns at once if the world is still locked, so calling it from inside a callback does no harm. I also add small queries: isDestroyPending for a body or a joint, and hasPendingDestroys. With these a listener can skip a body it has already asked to remove, and a test can see the queue.

Other places need to follow. draw() should not paint a body that is already due to go. Normally the queue is empty at draw time because step() flushes, but after a direct world step it might not be, so draw() skips queued bodies. It checks isEmpty() first to keep the usual path cheap. clear() disposes the world, so anything still queued refers to destroyed objects and is dropped with it. The init() comment says init leaves bodies and forwordBodies untouched, and that now also applies to the queues, so I update the comment to say so. The step comment about back-and-forth bodies should now say that queued destructions have already run by that point.

Some edge cases stay as they are. If stepsInSteps is below 1 and dt is at least slowDuration, no world.step runs and no flush runs either. Nothing could have been queued in that case, because the world was never locked. Destroying an already destroyed body outside a step is still a caller error, just as before. createJoint and createBody keep their current behaviour.

A test should register a contact listener on world.world that calls destroyBodySafely on a falling ball when it touches the ground. It should check that the ball is still listed inside the callback, that isDestroyPending(ball) is true there, and that after step(1/60f) the ball is gone from bodies and the queue is empty. A second case should queue the same body twice inside the callback and confirm that one step destroys it once without error. A third case should queue both a joint and one of its bodies during a step and check that the flush completes. With setStepsInStep(3, 0), a body queued in the first substep should not move in the later ones. An idle destroyBodySafely should still shrink the lists immediately, as it does today.

@@ -32,6 +32,11 @@
 	protected int positionIterations=POSITION_ITERATIONS_DEFAULT;
 	
 	public Vector<Body> bodies=new Vector<Body>();
+	
+	// Bodies and joints whose destruction was asked for while the world was locked inside
+	// world.step. They are destroyed, in request order, as soon as that step returns.
+	protected Vector<Body> pendingBodies=new Vector<Body>();
+	protected Vector<Joint> pendingJoints=new Vector<Joint>();
 	                                               
 	protected boolean enableRate,enableMaxTimeStep;
 	protected float maxTimeStep,rate;
@@ -48,8 +53,8 @@
 	}
 	
 	/**
-	 * Replaces the world and leaves bodies and forwordBodies untouched, so clear() should come
-	 * first when rebuilding.
+	 * Replaces the world and leaves bodies, forwordBodies and any queued destructions untouched,
+	 * so clear() should come first when rebuilding.
 	 */
 	public void init(){
 		world=new World(gravity, doSleep);
@@ -62,6 +67,8 @@
 	
 	public void draw(Graphics g){
 		for(Body body:bodies){
+			// A body already queued for destruction is not drawn again.
+			if(!pendingBodies.isEmpty()&&pendingBodies.contains(body)) continue;
 			body.getTransform();
 			int len=body.getFixtureList().size;
 			Array<Fixture> fixtures=body.getFixtureList();
@@ -119,15 +126,20 @@
 		// least slowDuration, no step runs.
 		if(stepsInSteps==1||dt<slowDuration){
 			world.step(dt, velocityIterations, positionIterations);
+			destroyPending();
 		}else
 		if(stepsInSteps>1){
 			dt=dt/stepsInSteps;
 			for(int i=0;i<stepsInSteps;i++){
 				world.step(dt, velocityIterations, positionIterations);
+				// Requests made by contact listeners during this substep are carried out before
+				// the next one, so a destroyed body never takes part in a later substep.
+				destroyPending();
 			}
 		}
 		
-		// Back-and-forth bodies check their turn points after the world has advanced.
+		// Back-and-forth bodies check their turn points after the world has advanced. Queued
+		// destructions have already run, so forwordBodies holds only live bodies here.
 		for(int i=0;i<forwordBodies.size();i++){
 			forwordBodies.get(i).move();
 		}
@@ -183,10 +195,28 @@
 	}
 	
 	/**
-	 * Box2D forbids destroying bodies while the world is stepping. This removes the first match
-	 * from bodies and every match from forwordBodies, walking backwards so removals skip nothing.
+	 * Box2D forbids destroying bodies while the world is stepping. When the world is locked, for
+	 * example inside a contact listener, the body is queued and destroyed right after the current
+	 * world.step returns; otherwise it is destroyed at once. Asking twice for a queued body
+	 * destroys it only once. Either way the first match is removed from bodies and every match
+	 * from forwordBodies, walking backwards so removals skip nothing.
 	 */
 	public void destroyBodySafely(Body body){
+		if(world.isLocked()){
+			if(!pendingBodies.contains(body)) pendingBodies.add(body);
+			return;
+		}
+		destroyBodyNow(body);
+	}
+	
+	private void destroyBodyNow(Body body){
+		pendingBodies.remove(body);
+		// Box2D destroys the joints attached to a body along with it, so a queued joint on this
+		// body must not be destroyed a second time later.
+		for(int i=pendingJoints.size()-1;i>=0;i--){
+			Joint joint=pendingJoints.get(i);
+			if(joint.getBodyA()==body||joint.getBodyB()==body) pendingJoints.removeElementAt(i);
+		}
 		world.destroyBody(body);
 		for(int i=0;i<bodies.size();i++){
 			if(bodies.get(i)==body){
@@ -204,18 +234,56 @@
 	}
 	
 	/**
-	 * delete the joint, need not delete the bodies
+	 * delete the joint, need not delete the bodies. While the world is locked the joint is queued
+	 * and destroyed right after the current world.step returns; asking twice destroys it once.
 	 * 
 	 * @param joint
 	 */
 	public void destroyJointSafely(Joint joint){
+		if(world.isLocked()){
+			if(!pendingJoints.contains(joint)) pendingJoints.add(joint);
+			return;
+		}
+		pendingJoints.remove(joint);
 		// Only the joint goes. The bodies it joined stay in the world and in the lists.
 		world.destroyJoint(joint);
+	}
+	
+	/**
+	 * Carries out every destruction queued while the world was locked. step() calls this after
+	 * each world.step; code that steps world directly should call it after its own step. Joints
+	 * go before bodies, so no joint is destroyed after Box2D already removed it with its body.
+	 * Does nothing while the world is still locked.
+	 */
+	public void destroyPending(){
+		if(world.isLocked()) return;
+		while(!pendingJoints.isEmpty()){
+			world.destroyJoint(pendingJoints.remove(0));
+		}
+		while(!pendingBodies.isEmpty()){
+			// destroyBodyNow takes the body off pendingBodies first.
+			destroyBodyNow(pendingBodies.get(0));
+		}
+	}
+	
+	public boolean isDestroyPending(Body body){
+		return pendingBodies.contains(body);
+	}
+	
+	public boolean isDestroyPending(Joint joint){
+		return pendingJoints.contains(joint);
+	}
+	
+	public boolean hasPendingDestroys(){
+		return !pendingBodies.isEmpty()||!pendingJoints.isEmpty();
 	}
 	
 	public void clear(){
 		bodies.clear();
 		forwordBodies.clear();
+		// Queued destructions belong to the old world and are dropped with it.
+		pendingBodies.clear();
+		pendingJoints.clear();
 		// After this the world is null, so init() must run before step(), draw() or createBody()
 		// work again.
 		world.dispose();
